Status refreshes started through the car service run on by themselves, and clearing the service does not stop them. If a refresh is still waiting for its answer when the user's data is cleared, it can finish afterwards and put the old car status back into the model.

Clearing should also stop the refreshes that are still under way, whichever instance of the service started them, before the model is emptied. It may wait briefly for them to end, but a stuck refresh must not hold it up for long, and such a timeout should be logged. Refreshing must keep working afterwards.

At present `refreshStatus` builds a new `CoroutineScope(Dispatchers.Default)` on every call, launches `refreshCarState(userId, vin)` in it and forgets the scope. Nothing holds a reference to the job, so nothing can cancel it later. `clear` only calls `VehicleModel.instance.clear()`. The two methods therefore know nothing of each other, although `refreshCarState` probably writes its answer into the same model that `clear` empties.

Take `refreshStatus("u1", "VIN1")` at second 0, with an answer that needs 3 seconds, and `clear()` at second 1. Under the present lines the model is emptied at second 1, and the refresh carries on and completes at second 3. If it then stores the status, the model holds an entry for `VIN1` again after it was cleared. Under the new lines `clear` cancels that refresh at second 1 and waits for it to end. If the request suspends in a cancellable way, it ends almost at once, and only then is the model cleared.

The fix needs one parent job that knows every refresh in progress. I launch all refreshes in a single `refreshScope` whose parent is `refreshParent`, and `clear` goes through the children of that parent. Keeping a hand-written list of jobs in `refreshStatus` would also work, but I would have to remove finished jobs and protect the list against concurrent access. A parent job already does both.

The parent has to be a `SupervisorJob`. With a plain `Job`, the first refresh that throws would cancel the parent, and every later `launch` in that scope would silently do nothing. Today each call has its own scope, so one failure never affects another refresh, and the supervisor preserves that. An exception from a refresh still reaches the uncaught exception handler as it does now, because a child launched directly under a supervisor reports its own failure. I am not changing how refresh errors are handled.

The parent and the scope belong in the companion object and not in the instance. The program registers this service with `ServiceImp::new`, so what it hands over is a factory. Whether the registry keeps one instance or creates several is something I would still have to check. With shared state the answer does not matter: a `clear` on one instance also stops a refresh that another instance started. The no-argument constructor stays as it is, so that registration keeps compiling. The header comment claims that the class holds no state of its own, which would become false, so I reword it.

In `clear`, cancelling alone is not enough. `cancel` only requests the end of a coroutine, and a refresh that is just storing its result could still do so after the model is emptied. So `stopRefreshes` cancels the running jobs and then joins them before `VehicleModel.instance.clear()` is called. I cancel the children and leave `refreshParent` itself active, because cancelling the whole scope would make `refreshStatus` useless for the next user.

Joining brings a new risk: if `refreshCarState` blocks its thread or ignores cancellation, `clear` would wait as long as that call takes. I therefore limit the wait with `withTimeoutOrNull` to 2000 milliseconds. If the refresh from the example blocked until second 5 instead, `clear` would give up waiting at second 3, write a log line and empty the model. The late write is still possible in that case, as it is today, and the log line at least makes it traceable. When no refresh is running there is nothing to join, and `clear` goes straight on to the model.

The wait also adds a suspension point in front of the model call. If the caller's own coroutine is cancelled during the wait, a plain sequence of two statements would leave the model full, which is worse than today. With `try` and `finally` the call to `VehicleModel.instance.clear()` is made in any case. The same applies if a refresh itself ends up calling `clear`: it cancels its own job, the join throws `CancellationException`, and the model is still asked to clear.

Two limits remain. `stopRefreshes` takes a snapshot of the children, so a refresh that starts during the wait is not stopped. I accept that, since a caller that is clearing the data should not be requesting new status at the same moment. The other limit is that cancellation only reaches work done inside the launched coroutine. If `refreshCarState` starts its work in a scope of its own, that work runs on, and this still has to be checked in the model.

A test should start a refresh that suspends, call `clear`, and assert that the refresh is cancelled before the model is emptied. Further cases should cover a refresh started from a second `ServiceImp`, a refresh that ignores cancellation so that `clear` returns after the timeout, and a `refreshStatus` after `clear` that still runs. One more should let a refresh fail and check that the next one starts normally.

@@ -1,9 +1,10 @@
 /*
  * Implements CarService by delegating each call to the VehicleModel and ControlModel singletons,
- * so it holds no state of its own. Vehicle lists, the default car, capabilities, status and
+ * so it holds no vehicle data of its own. Vehicle lists, the default car, capabilities, status and
  * dashboard data are all read from VehicleModel. Its flows are handed out as views of the model's
  * state, cast to the interface's non-null map types. Remote trip-log switching goes through
- * ControlModel, and status refresh is launched on a background coroutine.
+ * ControlModel. Status refreshes are launched in a background scope that all instances share, so
+ * that clear() can stop the ones still running.
  */
 package cn.com.jallatec.module_car.services
 
@@ -24,11 +25,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
 class ServiceImp : CarService {
+    private companion object {
+        /** Longest time clear() waits for cancelled refreshes to end, in milliseconds. */
+        const val REFRESH_STOP_TIMEOUT_MS = 2000L
+
+        /**
+         * Parent of every status refresh. It is a supervisor, so one failed refresh neither
+         * cancels the others nor prevents later ones. It is shared by all instances, because the
+         * one that clears need not be the one that started the refresh.
+         */
+        val refreshParent = SupervisorJob()
+
+        val refreshScope = CoroutineScope(refreshParent + Dispatchers.Default)
+    }
+
     override fun getFuelTank(vin: String): Int {
         return VehicleModel.instance.getFuelTank(vin)
     }
@@ -64,8 +82,34 @@
         )
     }
 
+    /**
+     * Stops the status refreshes still running before the model is cleared, so that a late answer
+     * does not put old status back. The model is cleared even if the caller is cancelled during
+     * the wait.
+     */
     override suspend fun clear() {
-        VehicleModel.instance.clear()
+        try {
+            stopRefreshes()
+        } finally {
+            VehicleModel.instance.clear()
+        }
+    }
+
+    /**
+     * Cancels the refreshes running at the time of the call and waits until they have ended, or
+     * until REFRESH_STOP_TIMEOUT_MS has passed. refreshParent itself stays active, so
+     * refreshStatus keeps working afterwards.
+     */
+    private suspend fun stopRefreshes() {
+        val running = refreshParent.children.toList()
+        running.forEach { it.cancel() }
+        val stopped = withTimeoutOrNull(REFRESH_STOP_TIMEOUT_MS) {
+            running.joinAll()
+            true
+        }
+        if (stopped == null) {
+            LogUtils.d("等待状态刷新结束超时")
+        }
     }
 
     /**
@@ -115,8 +159,9 @@
 
     override fun refreshStatus(userId: String, vin: String) {
         // Fire-and-forget: the call returns before the refresh runs, and refreshCarState's result
-        // is discarded.
-        CoroutineScope(Dispatchers.Default).launch {
+        // is discarded. Launching in the shared scope lets clear() stop a refresh that has not
+        // finished yet.
+        refreshScope.launch {
             VehicleModel.instance.refreshCarState(userId, vin)
         }
     }
